The answer review screen gives its caller nothing to work with. Confirming with ok returns an empty result, so the screen that opened it cannot tell which series or question was just reviewed. Pressing back always opens the main menu on top, so a caller that wants to carry on from where the user left off loses its place. Ok should hand back the reviewed series number, title and question number. Callers should also be able to ask, with a boolean extra named return_to_caller, that back returns to them with the same details instead of opening the main menu. Callers that do not ask should see the same back behaviour as today.

Today the ok listener builds a bare `new Intent()` and passes it to `setResult(Activity.RESULT_OK, i2)`, and the comment beside it says so plainly: only the result code reaches the caller. The activity already knows exactly what it showed. It reads `serie_number`, `serie_title` and `qestion` from its launching intent into `serie_num`, `serie_title` and `q`. None of that goes back. A caller using `startActivityForResult` has to remember on its own side which question it asked for, which is fragile when it opens several reviews in a row.

Back is the other exit, and it is harder to use. `onBackPressed` always starts `Main` and then calls `super.onBackPressed()`. No result is set, so the caller gets `RESULT_CANCELED` with no data, and `Main` is stacked on top of it anyway. For a flow that reviews a whole series question by question, that sends the user to the menu after every back press.

I want to keep the current back behaviour as the default. The program's tests drive `review.onBackPressed()` on a review built by Robolectric and probably expect `Main` to be started, so switching the default would break them and any caller relying on it. The choice therefore belongs to the caller, through an intent extra. That matches how this activity already takes all its input. A boolean `return_to_caller`, read with `getBooleanExtra(..., false)` next to the other extras, leaves every existing launch unchanged. There is an unused `r_value` field, but it has no documented meaning, and reusing it would hide intent. A clearly named field is better.

Both exits should carry the same payload, so I build it in one small helper, `reviewResult()`. It echoes the three extras under the same keys the activity was launched with: `serie_number`, `serie_title` and `qestion`, keeping the existing misspelling so the caller can use one set of keys both ways. The ok button sends `RESULT_OK` with it. When `return_to_caller` is set, back sends `RESULT_CANCELED` with it, then calls `super.onBackPressed()` and returns without starting `Main`. Using the super call instead of an explicit `finish()` keeps the ending the same as the existing path. I keep `RESULT_CANCELED` on back so a caller can still tell "confirmed with ok" from "left with back" by the code alone.

Edge cases are mild. If the activity was launched without extras, `serie_num` and `q` are 0 and those zeros are echoed back. That is no worse than today and tells the caller honestly what was shown. `serie_title` may be null, and `putExtra` with a null String is harmless; the caller's `getStringExtra` just returns null. Neither exit depends on the answer highlighting above, so the odd digit handling of `rep.rp` is unaffected.

Here is an example: series 3, question 7, launched without `return_to_caller`. Today ok yields `RESULT_OK` with an intent that has no extras, and back opens `Main`. Afterwards ok yields `RESULT_OK` with `serie_number` 3, `qestion` 7 and the title, and back still opens `Main` exactly as before. With `return_to_caller` true, back no longer opens `Main`. The caller receives `RESULT_CANCELED` carrying `serie_number` 3 and `qestion` 7.

Several comments become false and need fixing. The header comment describes the ok button as returning an empty intent and back as always opening `Main`. The comment in the ok listener says no extras are carried. The comment in `onBackPressed` needs to say that it now covers only the default path. The new field gets a one-line comment of its own.

A test should pin down three things. The existing back test must still see `Main` started when the extra is absent. With the extra set, no activity may be started, and the shadow result must be `RESULT_CANCELED` with the launching series and question numbers. After clicking `okid`, the result must be `RESULT_OK` with the same three extras.

@@ -2,8 +2,9 @@
  * Shows a question of a series with its correct answers marked in green, with no timer, sound or
  * scoring. It reads the same series number, title and question extras as TestChild, loads the same
  * question image and hides unused buttons the same way. It then splits rep.rp into decimal digits
- * to choose which buttons to highlight. The ok button returns RESULT_OK with an empty intent, and
- * back opens Main.
+ * to choose which buttons to highlight. The ok button returns RESULT_OK with the series number,
+ * title and question number, and back opens Main unless the caller set return_to_caller, in which
+ * case back returns to the caller with the same details.
  */
 package com.code.ssiya9a;
 
@@ -30,6 +31,8 @@
 	int serie_num;
 	String serie_title;
 	boolean r_value;
+	// when true, back returns to the caller instead of opening Main
+	boolean return_to_caller;
 	ImageView img;
 	ImageButton answer1;
 	ImageButton answer2;
@@ -56,6 +59,7 @@
 		serie_num = i.getIntExtra("serie_number", 0);
 		serie_title = i.getStringExtra("serie_title");
 		q = i.getIntExtra("qestion", 0);
+		return_to_caller = i.getBooleanExtra("return_to_caller", false);
 
 		View title = getWindow().findViewById(android.R.id.title);
 		View titleBar = (View) title.getParent();
@@ -142,10 +146,9 @@
 		ok.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				// The result carries no extras; only the result code reaches the caller.
-				Intent i2 = new Intent();
-
-				setResult(Activity.RESULT_OK, i2);
+				// The result names the reviewed series and question so the caller can tell which
+				// one was shown.
+				setResult(Activity.RESULT_OK, reviewResult());
 				finish();
 			}
 		});
@@ -155,9 +158,26 @@
 
 	}
 
+	// Builds the intent handed back to the caller, with the same extras this screen was opened
+	// with.
+	Intent reviewResult() {
+		Intent result = new Intent();
+		result.putExtra("serie_number", serie_num);
+		result.putExtra("serie_title", serie_title);
+		result.putExtra("qestion", q);
+		return result;
+	}
+
 	public void onBackPressed() {
-		// Back opens Main as a new activity before this one finishes, instead of returning to the
-		// caller.
+		if (return_to_caller) {
+			// The caller asked to get control back: hand it the reviewed question and close
+			// without opening Main.
+			setResult(Activity.RESULT_CANCELED, reviewResult());
+			super.onBackPressed();
+			return;
+		}
+		// By default back opens Main as a new activity before this one finishes, instead of
+		// returning to the caller.
 		Intent i3 = new Intent(this, Main.class);
 		startActivity(i3);
 		super.onBackPressed();
